When a node reference is copied and both references are then changed, the wrapped node is duplicated twice, although after the first duplication nobody else needs the original. In rollups that copy references and update both sides, this wastes time and memory. The last remaining reference should be able to change its node directly, with no further duplicate. Changes must still never show through another reference, never reach a node supplied from outside, and never alter row ID lists, sub-node key lists or values that a caller already obtained or supplied before the copy. Concurrent copying of one reference must stay safe.

Every mutator in this class opens with the same four lines: if `shared` is true, replace `this.node` with a new `Node` built from it and clear the flag. `copy` sets the flag on this reference and returns a new `NodeReference` over the same node, whose own flag starts true. That keeps the two sides apart, but each side knows only that the node was shared at some point, not whether it still is.

The cost shows as soon as both sides change. Say a caller wraps an outside node N0 and calls `setCount(0, 5)`. The reference builds N1 and owns it. Then `copy` gives a second reference, and both hold N1. `setCount(0, 6)` on the first builds N2, which is necessary. `setCount(0, 7)` on the second then builds N3, although the first has already moved to N2 and N1 is about to become garbage. That is three nodes built where two are enough.

The cause is that a boolean per reference cannot say that the other holder has left. The references over one node need something in common that records how many of them remain. I give them a shared `AtomicInteger`, `holders`, created when an owned node is first copied and passed on to each later copy of it. A reference that moves to its own node counts itself out, and one that finds the count at 1 keeps the node.

In the example, `copy` now leaves the count at 2. The first `setCount` after it sees 2, builds N2 and lowers the count to 1. The second sees 1, so it clears its flag and changes N1 in place. Two nodes are built in all, and the counts read afterwards are 6 and 7, as they are today.

The node given to the public constructor needs separate treatment. Whoever made it may still be using it, so no count of references can prove that it is free. I leave `holders` null for it, and a null counter on a shared reference means the node is always duplicated before a change. Copies of such a reference inherit the null, so N0 is never touched, however many references come and go.

A less obvious hazard is what the node hands out. `getRowID`, `getSubNodeKeys` and `getValues` return whatever the node gives them, and for the lists that is probably the node's own object. Today, if a caller takes the row ID list from one reference, copies that reference, and then both sides change, each works on a freshly built node and the old one stays as it was. With changes in place, the last holder could add a row to a list the caller is still reading.

The same goes for `setRowID` and `setSubNodeKeys`, where the caller may keep the list it passed in. So I record both directions in `handedOut`. If the flag is set on an owned node, `copy` creates no counter and both sides duplicate as they do now. If a part goes out while the node is counted, the reference adds one extra holder that never leaves, so the count cannot fall to 1 while any reference still holds the node.

With values: take the example again, but call `getRowID` on the first reference just before its `copy`. `holders` stays null, N2 and N3 are both built, and the list taken from N1 is left alone. If the call comes just after the `copy` instead, the count goes from 2 to 3, then to 2 when the first reference leaves, and the second still builds N3. The saving is lost in these cases, but the behaviour is exactly the present one. That seems the right way round.

I considered simply telling callers that returned lists are not snapshots once a node has been copied. That would be less code, but it would turn a purely internal saving into a change of behaviour that could show up as wrong row IDs far from here. I also considered having `copy` duplicate the node immediately, which needs no counter, but it would charge every copy that is never changed, and the whole class exists to avoid that.

Order matters when two references are used on different threads. The count has to drop only after the new `Node` has been built, because otherwise the other holder could see 1 and start changing the node while it is still being read. The atomic counter also makes the finished read visible to the reference that takes the node over. If both sides change at once, both may see 2 and both duplicate, which is merely what happens today.

Calling `copy` on one reference from several threads is harmless at present, since each call only sets a flag to true and reads the node. With a counter created on demand, two such calls could each make their own, and one reference would then believe it was last while another still held the node. So `copy` becomes synchronized, and so does the step that records a part being handed out. The price is an uncontended lock on those getters. Changing a reference while another thread uses that same reference was not safe before, and I do not try to make it so.

A copy that is dropped without ever being changed never counts itself out. The count then stays too high and the survivor duplicates the node once more, exactly as now. That errs on the safe side, and fixing it would need an explicit release that callers would have to remember, so I leave it.

Since the decision is no longer four simple lines, it should live in one place instead of eleven. `makeOwn` holds it, and every mutator, `read` included, calls it first and then works on `this.node` as before. It declares `DSException` because each of those methods already does, and building a `Node` may need it. The comments that promise a duplicate before every change also have to name the exception for the last holder.

Tests should pin down separation first: after a copy, changes on either side in either order stay invisible to the other, also with three references over one node. The node passed to the constructor should keep its counts after every reference has changed. A row ID list taken or supplied before `copy` should keep its size when both sides then add rows. For the saving itself, a test in the same package could take `getRowID` from the second reference after the first has changed, but that call pins the node, so comparing the private `node` field before and after the last change is the more direct check.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Node so that several references can share it until one of them changes it. Reading calls
  * go straight to the wrapped node. Every mutating call, including read from a stream, first swaps
- * a shared node for a new Node built from it and clears the shared flag. copy marks this reference
- * shared again and returns a new reference over the same node, so whichever of the two changes
- * first works on its own node.
+ * a shared node for a new Node built from it and clears the shared flag. The one exception is the
+ * last reference to a node made in this class: if no caller holds parts of that node, it is changed
+ * in place. copy marks this reference shared again and returns a new reference over the same node,
+ * so whichever of the two changes first works on its own node.
  */
 package jet.dataengine8.olap.core.node;
 
 import com.mirevo.dataservice.util.IntList;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine8.olap.util.CacheObjectInputStream;
@@ -17,7 +19,7 @@
 import jet.dataengine8.util.LongArrayList;
 
 /**
- * 节点引用，修改前复制引用的节点。
+ * 节点引用，修改仍被共享的节点前先复制。
  */
 @SuppressWarnings("rawtypes")
 public class NodeReference extends ANode {
@@ -26,13 +28,22 @@
 	 */
 	private Node node;
 	/**
-	 * 为true时仍共享引用的节点，修改前先复制一份
+	 * 为true时可能仍共享引用的节点，修改前须先独占
 	 */
 	private boolean shared = true;
-	
-	/**
-	 * The flag starts true, so even the first reference never changes the Node passed in here; its
-	 * first mutation works on a Node built from it.
+	/**
+	 * 共享同一节点的引用计数，为null时共享的节点总要复制
+	 */
+	private AtomicInteger holders;
+	/**
+	 * 为true时调用者可能持有节点内部的列表或值
+	 */
+	private boolean handedOut;
+	
+	/**
+	 * The flag starts true and holders starts null, so even the first reference never changes the
+	 * Node passed in here; its first mutation works on a Node built from it. Only copy sets holders
+	 * afterwards, for a node that was made in this class.
 	 */
 	public NodeReference(Node node){
 		this.node = node;
@@ -52,10 +63,7 @@
 	 */
 	public void read(NodeMetaData metaData, CacheObjectInputStream in)
 			throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
 		this.node.read(metaData, in);
 	}
 
@@ -68,24 +76,18 @@
 	}
 
 	public IntList getRowID() throws DSException {
+		this.noteHandedOut();
 		return this.node.getRowID();
 	}
 
 	public void setRowID(IntList rowIDs) throws DSException {
-		// This is the same copy-before-change step used by every mutator here; without it, a row
-		// ID change would show through every reference made by copy.
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
+		this.noteHandedOut();
 		this.node.setRowID(rowIDs);
 	}
 
 	public void addRowID(int rowID) throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
 		this.node.addRowID(rowID);
 	}
 
@@ -94,22 +96,18 @@
 	}
 
 	public LongArrayList getSubNodeKeys() throws DSException {
+		this.noteHandedOut();
 		return this.node.getSubNodeKeys();
 	}
 
 	public void setSubNodeKeys(LongArrayList keys) throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
+		this.noteHandedOut();
 		this.node.setSubNodeKeys(keys);
 	}
 
 	public void setCount(int seq, long count) throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
 		this.node.setCount(seq, count);
 	}
 
@@ -127,70 +125,96 @@
 
 	public void aggregate(int seq, double value, boolean isNull)
 			throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
 		this.node.aggregate(seq, value, isNull);
 	}
 
 	public void replace(int seq, double sum, double max, double min,
 			double count) throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
 		this.node.replace(seq, sum, max, min, count);
 	}
 
 	public void aggregate(int seq, BigDecimal o) throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
 		this.node.aggregate(seq, o);
 	}
 
 	public void replace(int seq, BigDecimal sum, BigDecimal max, BigDecimal min,
 			BigDecimal count) throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
+		this.makeOwn();
 		this.node.replace(seq, sum, max, min, count);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void aggregate(int seq, Comparable value, int type)
 			throws DSException {
-		if(this.shared){
+		this.makeOwn();
+		this.node.aggregate(seq, value, type);
+	}
+
+	public void replace(int seq, Comparable max, Comparable min)
+			throws DSException {
+		this.makeOwn();
+		this.node.replace(seq, max, min);
+	}
+
+	public Object getValues(int seq) {
+		this.noteHandedOut();
+		return this.node.getValues(seq);
+	}
+	
+	/**
+	 * Both references then share the node, so the first change of either copies it before
+	 * touching it. Synchronized so that concurrent copies all join the same count.
+	 */
+	public synchronized ANode copy() {
+		if(!this.shared){
+			// The flag must be set on this reference too, or a later change here would alter the
+			// node that the new reference still holds.
+			this.shared = true;
+			if(!this.handedOut){
+				this.holders = new AtomicInteger(1);
+			}
+		}
+		NodeReference reference = new NodeReference(this.node);
+		if(this.holders != null){
+			this.holders.incrementAndGet();
+			reference.holders = this.holders;
+		}
+		return reference;
+	}
+
+	/**
+	 * Every mutator calls this first; without it, a change would show through every reference made
+	 * by copy. The last holder of a counted node keeps it, any other reference gets a new Node.
+	 */
+	private void makeOwn() throws DSException {
+		if(!this.shared){
+			return;
+		}
+		if(this.holders == null || this.holders.get() > 1){
 			this.node = new Node(this.node);
-			this.shared = false;
-		}
-		this.node.aggregate(seq, value, type);
-	}
-
-	public void replace(int seq, Comparable max, Comparable min)
-			throws DSException {
-		if(this.shared){
-			this.node = new Node(this.node);
-			this.shared = false;
-		}
-		this.node.replace(seq, max, min);
-	}
-
-	public Object getValues(int seq) {
-		return this.node.getValues(seq);
-	}
-	
-	/**
-	 * Both references then share the node, so the first change of either copies it before
-	 * touching it.
-	 */
-	public ANode copy() {
-		// The flag must be set on this reference too, or a later change here would alter the node
-		// that the new reference still holds.
-		this.shared = true;
-		return new NodeReference(this.node);
+			this.handedOut = false;
+			if(this.holders != null){
+				// Only now, or another holder could change the old node while it is being read.
+				this.holders.decrementAndGet();
+			}
+		}
+		this.holders = null;
+		this.shared = false;
+	}
+
+	/**
+	 * Notes that a caller may hold a part of the node. On a counted node this adds one holder that
+	 * never leaves, so no other reference changes that part in place later.
+	 */
+	private synchronized void noteHandedOut() {
+		if(!this.handedOut){
+			this.handedOut = true;
+			if(this.holders != null){
+				this.holders.incrementAndGet();
+			}
+		}
 	}
 }
